A program session arrives with separate facts about registration: whether it is open, whether registrations need validation, how many seats remain, and whether the user is a member, an open user or on the wait list. Nothing says what they add up to, so any screen wanting to know if the user can join must combine them itself and decide which wins. We want the session to answer directly where the signed-in user stands, and the answer to joining to say whether the user is now in. Existing fields, defaults and Json stay as they are.

ApiProgram carries everything needed to know whether a user can join a session, but only as loose pieces. isOpen and registrationValidationRequired describe the session, openUserLimit and remainingSeats describe its capacity, and isMember, isOpenUser and isOnWaitList describe the user. The class is a plain constructor with no body, so whoever wants one conclusion has to write the combination by hand.

That combination is easy to get subtly wrong, because the flags are independent. A session can be closed to self-registration while the user is already a member, and an open one can have no seats left. The type does not forbid any mix, so an order of precedence has to be chosen somewhere. I want it chosen once, next to the fields it depends on.

I go for a single derived state with six values: registered, on the wait list, closed, full, validation required, and open. A couple of booleans such as "can join" would lose the reason for a refusal, and a screen probably wants to word a full session differently from a closed one. An enum also lets a caller write an exhaustive when over the outcomes.

The order matters more than the names. The user's own situation comes first: someone who already takes part is registered whatever the session's settings say, and someone on the wait list is waiting even if the session has since closed. Only then do the session's settings count. Closed comes before full, because seats mean little when nobody can register alone. Full comes before validation required, because asking for approval of a seat that does not exist is misleading.

Seats need care because remainingSeats is nullable and defaults to null. I read null as "no count was sent", not as zero, so isFull is true only for a count that is present and at or below zero. Using "at or below" instead of equality costs nothing and keeps an overbooked session from looking joinable. I leave openUserLimit out of the test on purpose: a limit of 20 alone does not say how many of the 20 are taken, so it cannot show that a session is full.

Take a session with isOpen true, openUserLimit 20, remainingSeats 0 and every user flag false. Today the object offers those values and no conclusion, and a caller that looks only at isOpen would offer registration. With the derived state, isRegistered is false, the wait-list check fails, the session is open, isFull is true, and the result is FULL. Change remainingSeats to null and set registrationValidationRequired to true, and isFull becomes false, so the result is VALIDATION_REQUIRED.

The opposite trap is a session with isOpen false and isMember true. A caller that tests isOpen first would treat the user as shut out, although they are already in. Under the new order isRegistered is true, so the result is REGISTERED and isOpen is never consulted. With both isMember and isOpenUser false and isOnWaitList true, the same closed session gives ON_WAIT_LIST.

ApiAddToOpenUsersResponse has the same need on a smaller scale. It holds isMember and isOpenUser, both false by default, and the natural question after joining is simply whether either one is set. I give it the same isRegistered reading as the session. I do not give it the full state, because it has neither seats nor a wait-list flag: when both flags are false, it cannot tell whether the user is waiting, refused or facing a full session, and claiming one of those would be a guess.

The two isRegistered properties repeat one short expression. A shared interface would remove that repetition, but it would force override onto constructor properties of two data classes, one of which has a generated adapter. That is more machinery than a single "or" deserves, so I accept the repetition and say in the comment that the rule is the same.

These classes are read and written through their Json names, so the additions must not become part of that. I make them read-only properties with getters and no backing field, outside the constructor. Moshi has no constructor parameter to bind for them and nothing to set, so neither request nor response bodies change. Equality and copying follow the constructor as well, and that stays as it is. The program's repository test builds an ApiProgram with named arguments such as groupsLibrary, and that kind of call keeps compiling. The enum has no Json names, since the backend does not know it.

I leave startDate and endDate out of the state. It is tempting to call a finished session closed, but whether late registration is allowed is a backend rule that I would be inventing, and it would make the result depend on the clock. Callers who care about dates can still check them separately. The mapping to stored programs probably needs nothing here either, since it works from the individual flags, and those keep their meaning.

A test should pin down the order, not just each value alone. The useful cases are a closed session with a member, a closed session with a waiting user, an open session that is full and also requires validation, which must give FULL, and one with a null seat count and a limit set, which must not. Seat counts of 1, 0 and a negative number cover the boundary. For the joining answer, each flag alone should read as registered and the default object should not. It is also worth serialising a session to confirm that no new key appears.

@@ -5,7 +5,8 @@
  * with one ApiUserAttempt per course. Most fields have defaults, so absent keys become null, zero,
  * false or empty. ApiProgram's id, startDate and endDate, the widget's id, and both fields of an
  * attempt have no default. ProgramMapper uses isOpenUser to decide whether the user stays among
- * the stored program's shared users.
+ * the stored program's shared users. ApiProgramRegistrationState is no body of its own: ApiProgram
+ * derives it from its registration flags and its remaining seats, and it never appears in the Json.
  */
 package com.m360.android.core.program.data.api.entity
 
@@ -28,6 +29,7 @@
     @Json(name = "registrationValidationRequired") val registrationValidationRequired: Boolean = false,
     @Json(name = "openUserLimit") val openUserLimit: Int? = null,
     @Json(name = "remainingSeats") val remainingSeats: Int? = null,
+    // The user's own flags: registrationState weighs these three before the session's settings above.
     @Json(name = "isMember") val isMember: Boolean = false,
     @Json(name = "isOpenUser") val isOpenUser: Boolean = false,
     @Json(name = "isOnWaitList") val isOnWaitList: Boolean = false,
@@ -36,7 +38,34 @@
     @Json(name = "durationUnit") val durationUnit: String? = null,
     @Json(name = "skills") val skills: List<ApiSkill> = emptyList(),
     @Json(name = "groupsLibrary") val groupsLibrary: ApiGroupsLibrary? = null,
-)
+) {
+    /** True when the user already takes part, as a member or as an open user. */
+    val isRegistered: Boolean
+        get() = isMember || isOpenUser
+
+    /**
+     * True only when a count of remaining seats was sent and none is left. Without that count the
+     * session does not read as full, even if openUserLimit is set: the limit alone does not tell
+     * how many seats are taken.
+     */
+    val isFull: Boolean
+        get() = remainingSeats != null && remainingSeats <= 0
+
+    /**
+     * Where the user stands on registering to this session. Several flags may be set at once, and
+     * the first match wins: what the user already has comes before what the session allows, and a
+     * full session reads as full even when it also asks for validation. The dates play no part.
+     */
+    val registrationState: ApiProgramRegistrationState
+        get() = when {
+            isRegistered -> ApiProgramRegistrationState.REGISTERED
+            isOnWaitList -> ApiProgramRegistrationState.ON_WAIT_LIST
+            !isOpen -> ApiProgramRegistrationState.CLOSED
+            isFull -> ApiProgramRegistrationState.FULL
+            registrationValidationRequired -> ApiProgramRegistrationState.VALIDATION_REQUIRED
+            else -> ApiProgramRegistrationState.OPEN
+        }
+}
 
 /**
  * A skill the session trains; level falls back to 0 when absent, and both id and name may be null.
@@ -51,6 +80,30 @@
 data class ApiGroupsLibrary(
     @Json(name = "catalog") val catalog: List<String> = emptyList(),
 )
+
+/**
+ * Where the signed-in user stands on registering to a session, as ApiProgram derives it. The
+ * backend neither sends nor receives it, so its values have no Json name.
+ */
+enum class ApiProgramRegistrationState {
+    // Takes part already, as a member or as an open user.
+    REGISTERED,
+
+    // Does not take part yet, but is on the wait list.
+    ON_WAIT_LIST,
+
+    // The session is not open, so the user cannot register alone.
+    CLOSED,
+
+    // The session is open, but no seat remains.
+    FULL,
+
+    // The session is open and not full, but a registration has to be validated.
+    VALIDATION_REQUIRED,
+
+    // The session is open and not full, and needs no validation.
+    OPEN,
+}
 
 /** POST programSessions/widgets: one session's summary, keyed by its id in the answer. */
 data class ApiProgramWidget(
@@ -93,13 +146,18 @@
 
 /**
  * Answer to adding the user to a session's open users. Both flags default to false, so a missing
- * key reads as not a member and not an open user.
+ * key reads as not a member and not an open user. When neither is set, the answer does not tell
+ * why: it knows nothing of seats or of the wait list.
  */
 @com.squareup.moshi.JsonClass(generateAdapter = true)
 data class ApiAddToOpenUsersResponse(
     @Json(name = "isMember") val isMember: Boolean = false,
     @Json(name = "isOpenUser") val isOpenUser: Boolean = false,
-)
+) {
+    /** True when the user now takes part, by the same rule as in ApiProgram. */
+    val isRegistered: Boolean
+        get() = isMember || isOpenUser
+}
 
 /** Error messages of the program endpoints; none is told apart from the others yet. */
 enum class ApiProgramError {
